User fields can be turned into an array of their JSON keys, but not back. Code that receives a list of field keys, for example from a bridge or from stored settings, cannot turn it into `User.Field` values without copying every key by hand. Key-to-field conversion should live in the class that defines the keys.

Today the `Field` enum knows its key through `getKey`, and `fieldsToJsonArray` maps a `Field[]` to a `JSONArray` of those keys in order. Nothing goes the other way. Callers hand `User.Field[]` to `People.getCurrentUser` and similar methods. Anyone who holds only key strings would have to write their own switch over "id", "nickname", "grade" and the rest. That copy would silently drift from the enum the moment a key changes. The mapping belongs next to the keys.

I want two pieces with one purpose. The first is a static lookup on the enum that returns the `Field` whose key equals a given string, or null when none matches. The second is a static method beside `fieldsToJsonArray` that reverses it. It walks the `JSONArray` in order and keeps the fields it recognises, so repeated keys repeat just as they do in the forward direction. I prefer a loop over `values()` to a `valueOf` trick. `valueOf` takes constant names like `DISPLAY_NAME`, not keys like "displayName", so it would not work. I skip unknown or non-string entries rather than throwing. That way a newer client sending a key this build does not know still gets the fields it can serve. A null array throws `IllegalArgumentException`, mirroring `fieldsToJsonArray`.

To avoid adding `java.util` imports, I fill a scratch array of `array.length()` slots, count the hits, and copy them into a right-sized result with `System.arraycopy`. `optString(i, null)` gives null for a missing slot, and the lookup returns null for a null key because `mKey.equals(null)` is false. A numeric entry such as 7 becomes the string "7", matches nothing, and is skipped. Existing methods and all current callers are untouched.

For example, ["nickname", "grade"] gives { NICKNAME, GRADE }. ["id", "unknown", 7, "id"] gives { ID, ID }. An empty array gives an empty `Field[]`. Today none of these can be converted at all. A test should cover the round trip, `fieldsFromJsonArray(fieldsToJsonArray(Field.values()))` equal to `values()`, along with the skipped entries and the null case.

@@ -55,6 +55,18 @@
         public String getKey() {
             return this.mKey;
         }
+
+        /**
+         * Returns the field whose JSON key equals the given key, or null when no field uses it.
+         */
+        public static Field fromKey(String key) {
+            for (Field field : values()) {
+                if (field.mKey.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,6 +97,27 @@
             return array;
         }
         throw new IllegalArgumentException("The fields argument for User.fieldsToJsonArray() is null.");
+    }
+
+    /**
+     * Reverse of fieldsToJsonArray. Fields keep the array order and duplicates repeat; entries that
+     * match no key are skipped. null throws IllegalArgumentException.
+     */
+    public static Field[] fieldsFromJsonArray(JSONArray array) {
+        if (array == null) {
+            throw new IllegalArgumentException("The array argument for User.fieldsFromJsonArray() is null.");
+        }
+        Field[] found = new Field[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Field field = Field.fromKey(array.optString(i, null));
+            if (field != null) {
+                found[count++] = field;
+            }
+        }
+        Field[] result = new Field[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     public static User createFromJson(JSONObject object) {
